Client IDs can only be compared by hand today, and substring checks pick the wrong channel. Several values sit inside others: "YDJD" inside "YDJDMLD", "xiayuYDJD" and "YDJDDanji"; "Egame" inside "EgameMLD"; "360" inside every 360 channel. Nothing in the class says whether a string is a known client ID, or which field it belongs to. The class should offer exact comparison, known-ID checks, lookup from a value to its field, and a read-only view of all IDs. All of these must follow fields that other code reassigns at run time.

The class is a flat list of public static String fields, one per distribution or billing channel. Its header says two things that matter here. The fields are not final, so any code may reassign them. And several values differ from their field names, so matching has to be done on the value. The class gives no help with that matching. Every caller compares strings by hand, and in practice they use contains. I know of one check that tests whether the current client ID contains the YDJD value, and another that tests whether it contains the qihoo value.

The field comments already point to the trouble. Egame's value is a prefix of EgameMLD's, TY's of TYMLD's, and YDJD's of YDJDMLD's. The comment says startsWith cannot tell these pairs apart. contains is looser still. "YDJD" also lies inside "xiayuYDJD" and inside "YDJDDanji", the value of ydjddanji. The meinv360 comment says the 360 values follow no single pattern. As a result, "360" is a substring of "360sns", "happy360", "crazy360", "win360", "meinv360", "sanzhang360", "sanshun360" and "laizi360". A test of contains(qihoo) is therefore a test for any 360-flavoured channel, not for the 360 channel itself.

Two examples show the problem with the present lines. If the client ID is "YDJDMLD", "YDJDMLD".contains("YDJD") is true, so code meant for the plain YDJD channel also runs for the MLD variant. If the client ID is "happy360", "happy360".contains("360") is true, so the qihoo branch is taken. There is also no way to ask whether "happy360" is a known ID at all, or which field it belongs to, without listing every field by hand.

What I want to add are a few static methods at the end of the class, all about exact recognition. matches(clientId, channel) is true only when both are non-null and equal. matchesAny(clientId, channels...) is true when matches holds for any one of the given channels. snapshot() returns every client ID field with its current value, keyed by field name. isKnown(clientId) says whether any field currently holds that value. fieldNameOf(clientId) returns the field name whose value equals clientId, or null. With these, the two examples become matches("YDJDMLD", YDJD) false and matches("happy360", qihoo) false. fieldNameOf("happy360") gives "happy360", and fieldNameOf("huawei") gives "huaWei".

The reassignable fields drive the design. A hand-written array or map of all values, built once in a static initialiser, would be simpler to read. But it would copy the values at class load, and a later assignment such as mi = "xiaomi" would leave it stale. The header says every later reader sees the new value, and the lookup has to keep that promise. So snapshot reads the fields by reflection on every call. It walks AlriTraClientID.class.getDeclaredFields() and keeps fields that are public, static and of type String, calling field.get(null) for each. It does not cache the result. The cost is small for about seventy fields, and a cache would reintroduce the staleness I want to avoid. After mi is set to "xiaomi", fieldNameOf("xiaomi") gives "mi", and isKnown("mi") becomes false, since no other field holds "mi".

Reflection also means a channel added as a new field later is picked up with no second list to update. That is the other weakness of a hand-kept array. The filter on public, static and String keeps out anything else the class or tools might add, such as synthetic fields. field.get on a public field of the class's own type cannot really throw IllegalAccessException, but the checked exception must be caught. I skip that field quietly rather than fail the whole snapshot.

getDeclaredFields makes no promise about order. So I put the entries into a TreeMap, which orders field names by String.compareTo, and wrap it with Collections.unmodifiableMap. Callers get a stable order and cannot change the fields through the map. That ordering also settles fieldNameOf when two fields hold the same value. Today no two values are equal, but reassignment could make them so. The first name in compareTo order wins, where upper case sorts before lower case. I document this on the method instead of leaving it to chance.

A null value is possible if some code assigns null to a field. TreeMap accepts null values, so snapshot simply reports it. fieldNameOf uses clientId.equals(value), which is false for a null value, so a nulled field is never returned. A null clientId returns null at once, which makes isKnown(null) false. matches treats null on either side as no match. The reason is not defensiveness: a missing client ID is not the same channel as anything.

matchesAny exists because some checks want a family of exact values. The one that treats YDJD and momo together is an example. Writing matchesAny(id, YDJD, momo) reads better than two matches calls joined by ||. A null channels array returns false, and a null element is skipped through matches.

I do not touch the existing fields. Their names, values and non-final modifiers stay as they are, because other code reads them by name and may assign them. The contains checks elsewhere keep their present behaviour. Whether each one really means exact matching is a question for each call site, not for this class. The new methods only make the exact form available and cheap to write.

The comments need to keep pace. The header ends by saying to match on the value; I add that the methods at the end do this by exact comparison and read the fields afresh each call. The Egame comment says equals tells the pairs apart; I add that matches does too, and that contains is looser, since YDJD's value lies inside xiayuYDJD's and ydjddanji's. The meinv360 comment gains the consequence that "360" is inside all of those values, and that matches(clientId, qihoo) is true for "360" alone.

The cmcc comment can now state the concrete lookups. fieldNameOf("cmcc") gives "cmcc" and fieldNameOf("cmccRelease") gives "CMCC". The ZKRZ comment says to compare "114" as text. isKnown shows why: isKnown("114") is true, while isKnown("0114") is false even though both read as the number 114. The lookup never parses numbers, and that is deliberate.

A test should check the following. matches rejects each prefix and substring pair: "EgameMLD" against Egame, "TYMLD" against TY, and "YDJDMLD", "xiayuYDJD" and "YDJDDanji" against YDJD. It should also check that every 360 value other than "360" fails matches against qihoo. snapshot should contain exactly the public String fields, with values equal to the fields, and should throw on put. The test should assign one field, check that both snapshot and fieldNameOf reflect the new value, and then restore the field so other tests are not affected. Null handling for matches, matchesAny, isKnown and fieldNameOf belongs in the test too, as does "114" against "0114".

@@ -2,9 +2,16 @@
  * Holds the client ID strings, one public static String per distribution or billing channel, for
  * other code to read by field name. None of the fields is final, so any code can reassign one, and
  * every later reader then sees the new value. Several values differ from their field names, so
- * match on the value, not on the name.
+ * match on the value, not on the name. The static methods at the end of the class do this by exact
+ * comparison, reading the fields afresh on each call.
  */
 package com.alritra.gamesdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * clientId静态数据
@@ -46,7 +53,9 @@
 
 	/**
 	 * Egame's value is a prefix of EgameMLD's, as TY's is of TYMLD's and YDJD's is of YDJDMLD's. A
-	 * startsWith test on a client ID would therefore not tell these pairs apart; equals does.
+	 * startsWith test on a client ID would therefore not tell these pairs apart; equals does, and
+	 * so does matches. A contains test is looser still: YDJD's value also lies inside xiayuYDJD's
+	 * and ydjddanji's.
 	 */
 	public static String Egame = "Egame";
 
@@ -101,7 +110,8 @@
 
 	/**
 	 * The 360 values follow no single pattern: qihoo is "360" and qihoosns is "360sns", with 360
-	 * first, while happy360, crazy360, win360 and this one put it last.
+	 * first, while happy360, crazy360, win360 and this one put it last. Either way "360" lies
+	 * inside every one of them; matches(clientId, qihoo) is true for "360" alone.
 	 */
 	public static String meinv360 = "meinv360";
 
@@ -124,7 +134,8 @@
 
 	/**
 	 * This is separate from CMCC, whose value is "cmccRelease". Java field names are
-	 * case-sensitive, so the two fields hold different strings.
+	 * case-sensitive, so the two fields hold different strings: fieldNameOf("cmcc") gives "cmcc"
+	 * and fieldNameOf("cmccRelease") gives "CMCC".
 	 */
 	public static String cmcc = "cmcc";
 
@@ -169,7 +180,7 @@
 
 	/**
 	 * The value is "114", a digit-only string, as are "360" for qihoo and "91" for sdk91. Compare
-	 * it as text, not as a number.
+	 * it as text, not as a number: isKnown("114") is true, isKnown("0114") is false.
 	 */
 	public static String ZKRZ = "114";
 
@@ -206,4 +217,72 @@
 	
 	//今日头条
 	public static String jinri = "jinri";
+
+	/**
+	 * Tells whether clientId is exactly the given channel value. Unlike contains or startsWith,
+	 * "EgameMLD" does not match Egame and "happy360" does not match qihoo. A null on either side
+	 * never matches.
+	 */
+	public static boolean matches(String clientId, String channel) {
+		return clientId != null && channel != null && clientId.equals(channel);
+	}
+
+	/**
+	 * Tells whether clientId is exactly one of the given channel values.
+	 */
+	public static boolean matchesAny(String clientId, String... channels) {
+		if (clientId == null || channels == null) {
+			return false;
+		}
+		for (String channel : channels) {
+			if (matches(clientId, channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every client ID field with its current value, keyed by field name in name order.
+	 * The fields are read on each call, so a field reassigned elsewhere shows its new value. The
+	 * returned map cannot be modified.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : AlriTraClientID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether clientId equals the current value of any client ID field.
+	 */
+	public static boolean isKnown(String clientId) {
+		return fieldNameOf(clientId) != null;
+	}
+
+	/**
+	 * Returns the name of the field whose current value equals clientId, or null if none does.
+	 * If several fields hold the same value, the first in name order is returned.
+	 */
+	public static String fieldNameOf(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+			if (clientId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
